Danmaku lines in the player overwrite each other when a live room gets busy. Each new line takes the next of four rows whether or not that row has space. A burst of messages is therefore printed on top of itself, and a long line runs into the shorter one ahead of it. Lines sharing a row should never touch, and lines without space should wait their turn in order. At most 20 may wait; beyond that the oldest waiting line is dropped so chat stays current. Lines sent at a relaxed pace should look as they do now, and clearing the danmaku should also clear the waiting ones.

The player treats danmaku rows as a plain rotation. sendDanMark builds a TextView, places it at a top margin derived from mDanmakuRow, moves mDanmakuRow on modulo DANMAKU_ROWS, and starts an animation from the right edge to minus the line's own width. Nothing asks what is already in the row, so the fifth line always returns to the row of the first, however recently the first set off.

There are two separate ways for lines to collide. The first is at the start: if the earlier line's tail has not yet come in from the right edge, the new line begins on top of it. The second comes later. Every line takes DANMAKU_DURATION, 8000 ms, to cover the layer's width plus its own, so a longer line moves faster. It can start with a clear gap and still run into a shorter line before that one has left.

Take a layer 1000 px wide and five lines of 200 px sent at the same moment. Under the present code the first four go to rows 0 to 3 and the fifth goes back to row 0, starting at 1000 with the same speed as the first. The two texts lie exactly on each other for the whole crossing, and neither can be read. A live room reaches this state as soon as a handful of people type together.

The catching up is less obvious. A 200 px line covers 1200 px in 8000 ms, or 0.15 px per ms. Suppose a 600 px line enters the same row 1700 ms later. The first tail is then at 945, so there are 55 px of air, but the long line moves at 0.2 px per ms and closes that in about 1100 ms. A check that only looks at the right edge would miss this case.

So a row has to answer a question about a particular newcomer: how long must a line of this width wait before it can safely enter? Both lines move at constant speed, which means two conditions are enough. The earlier tail must be inside the right edge by a small gap when the newcomer starts, and the earlier line must be gone by the time the newcomer's head reaches the left edge. If the order holds at both ends, it holds everywhere in between.

With a gap of 48 px, which is 16 dp at a density of 3, the fifth 200 px line in the burst gets a wait of 1654 ms from the first condition. The second condition would ask for about 1333 ms, so the larger value decides. The 600 px line arriving at 1700 ms gets a further 1300 ms from the second condition. It starts at 3000 ms, and its head reaches the left edge at 8000 ms, just as the short line leaves.

I considered giving all lines the same speed, which would remove the catching up altogether. It would also change how long each line stays on screen, and the 8000 ms crossing is something viewers see today. Adding rows would only postpone the overlap and cover more of the video. Keeping the duration and the four rows, and deciding when a line may enter, leaves the look alone.

Lines without room go into a queue. The head of the queue picks the row with the shortest wait, beginning the search at mDanmakuRow; on equal waits the earlier candidate wins. When the rows are free this gives the same rotation as now, so a quiet room looks unchanged. Only the head is considered, even if a shorter line behind it would fit sooner, because the order of a conversation matters more than filling every gap.

The queue needs a limit. If messages keep arriving faster than four rows can carry them, an unlimited queue shows chat that is ever further behind the picture. I settle on 20 waiting lines and discard the oldest when another arrives. In a live room the newest message is the one that relates to what is on screen. This does mean that under sustained load some lines are never shown, which callers of sendDanMark should know, so its comment says so.

For the timing I prefer reading the last line's translation to computing from its start time. The translation is what the viewer sees, and it stays right if the system's animation scale is altered or the first frame comes late. The delayed callback is then only a hint about when to look again. If it fires slightly early, the check returns a small remaining wait and posts once more.

The layer's width can change while a line is travelling, for instance when the player goes between window and full screen. The line already running keeps the speed it was given, so its row has to remember the starting position and width it used. The newcomer is judged against the current width. I also store the width measured at creation, not the one the view reports later, since a layout pass inside the layer may measure a very long line more narrowly than the width its animation was built on.

The TextView is measured when it is created, because its width is needed before it can be given a row. The end action still removes the view from the layer, and it also lets go of the row's reference if no newer line has taken the row. That comparison matters: a successor can enter while its predecessor is still crossing, and the predecessor's end must not mark the row as empty. The row is filled in before the animation starts, so an animation that ends at once also leaves consistent state.

clearDanmaku has to deal with the waiting lines too, otherwise they would appear after the layer was emptied, probably over a different video. It now withdraws the delayed callback, empties the queue and frees the rows before cancelling the running animations. The existing early return for a missing layer stays first, and that is safe because showing any line creates the layer, so nothing can be waiting without one. The row objects are created together with the layer for the same reason.

A test should send five equal lines at once and check that four are in the layer and the fifth only joins once the first tail is in by the gap. Another should follow a short line with a long one in the same row and compare their positions until the first leaves. I would also pin down that 25 lines in one burst leave four running and the latest 20 waiting, that clearing leaves nothing to appear later, and that spaced lines still rotate through rows 0 to 3. The live page already passes its messages through sendDanMark, and its call needs no change.

@@ -30,6 +30,9 @@
 import com.belbevik.core.player.liveshop.ShoppingBean;
 import com.belbevik.core.util.NoDoubleClickListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The app's player: SuperPlayerView plus the live-room extras (danmaku, gift, shop and share
  * buttons, the recommended goods card) and lifecycle handling. Added as an observer of a
@@ -44,6 +47,14 @@
     private static final int DANMAKU_ROWS = 4;
     private static final long DANMAKU_DURATION = 8000;
     /**
+     * The least space between two lines in one row, in dp.
+     */
+    private static final int DANMAKU_GAP = 16;
+    /**
+     * Lines that may wait for a row; beyond this the oldest waiting line is dropped.
+     */
+    private static final int DANMAKU_MAX_PENDING = 20;
+    /**
      * The goods card hides this long after the last recommendation.
      */
     private static final long SHOP_CARD_DURATION = 5000;
@@ -55,7 +66,16 @@
     private OnAdPlayEndListener mOnAdPlayEndListener;
 
     private FrameLayout mDanmakuLayer;
+    /**
+     * The row the next line tries first.
+     */
     private int mDanmakuRow;
+    private final DanmakuRow[] mDanmakuRows = new DanmakuRow[DANMAKU_ROWS];
+    /**
+     * Measured lines no row has room for yet, oldest first.
+     */
+    private final Queue<TextView> mPendingDanmaku = new ArrayDeque<>();
+    private final Runnable mShowPendingDanmaku = this::showPendingDanmaku;
 
     private LinearLayout mShopCard;
     private ImageView mShopCardImage;
@@ -272,6 +292,7 @@
     /**
      * Runs a danmaku line across the player when the model has isNeedDanmark. A gift without a
      * message reads "<nickname>送出了<gift>x<num>"; a line with a sender reads "<name>：<message>".
+     * A line waits until a row has room for it; when too many wait, the oldest of them is dropped.
      */
     public void sendDanMark(DanMarkBean danMarkBean) {
         if (danMarkBean == null || mCurrentModel == null || !mCurrentModel.isNeedDanmark) {
@@ -281,26 +302,78 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        FrameLayout layer = getDanmakuLayer();
+        if (mPendingDanmaku.size() >= DANMAKU_MAX_PENDING) {
+            mPendingDanmaku.poll();
+        }
+        mPendingDanmaku.offer(createDanmakuLine(text));
+        showPendingDanmaku();
+    }
+
+    /**
+     * The line is measured here, as its width decides when a row has room for it.
+     */
+    private TextView createDanmakuLine(String text) {
         TextView line = new TextView(getContext());
         line.setText(text);
         line.setTextColor(Color.WHITE);
         line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         line.setSingleLine(true);
         line.setShadowLayer(3, 0, 1, 0xCC000000);
+        line.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return line;
+    }
+
+    /**
+     * Starts the waiting lines in order as long as a row has room, then looks again when the
+     * first row should be open for the next one.
+     */
+    private void showPendingDanmaku() {
+        removeCallbacks(mShowPendingDanmaku);
+        FrameLayout layer = getDanmakuLayer();
+        int startX = layer.getWidth() > 0 ? layer.getWidth() : getWidth();
+        while (!mPendingDanmaku.isEmpty()) {
+            int width = mPendingDanmaku.peek().getMeasuredWidth();
+            int bestRow = mDanmakuRow;
+            long shortestWait = Long.MAX_VALUE;
+            for (int i = 0; i < DANMAKU_ROWS; i++) {
+                int row = (mDanmakuRow + i) % DANMAKU_ROWS;
+                long wait = mDanmakuRows[row].waitFor(width, startX, dp(DANMAKU_GAP));
+                if (wait < shortestWait) {
+                    shortestWait = wait;
+                    bestRow = row;
+                }
+            }
+            if (shortestWait > 0) {
+                postDelayed(mShowPendingDanmaku, shortestWait);
+                return;
+            }
+            startDanmaku(layer, mPendingDanmaku.poll(), bestRow, startX);
+        }
+    }
+
+    private void startDanmaku(FrameLayout layer, TextView line, int rowIndex, int startX) {
+        DanmakuRow row = mDanmakuRows[rowIndex];
+        row.last = line;
+        row.lastStartX = startX;
+        row.lastWidth = line.getMeasuredWidth();
+        mDanmakuRow = (rowIndex + 1) % DANMAKU_ROWS;
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
-        params.topMargin = dp(40) + mDanmakuRow * dp(24);
-        mDanmakuRow = (mDanmakuRow + 1) % DANMAKU_ROWS;
+        params.topMargin = dp(40) + rowIndex * dp(24);
         layer.addView(line, params);
 
-        line.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        line.setTranslationX(layer.getWidth() > 0 ? layer.getWidth() : getWidth());
+        line.setTranslationX(startX);
         line.animate()
-                .translationX(-line.getMeasuredWidth())
+                .translationX(-row.lastWidth)
                 .setDuration(DANMAKU_DURATION)
                 .setInterpolator(new LinearInterpolator())
-                .withEndAction(() -> layer.removeView(line))
+                .withEndAction(() -> {
+                    layer.removeView(line);
+                    if (row.last == line) {
+                        row.last = null;
+                    }
+                })
                 .start();
     }
 
@@ -322,6 +395,9 @@
     private FrameLayout getDanmakuLayer() {
         if (mDanmakuLayer == null) {
             mDanmakuLayer = new FrameLayout(getContext());
+            for (int i = 0; i < DANMAKU_ROWS; i++) {
+                mDanmakuRows[i] = new DanmakuRow();
+            }
             int index = indexOfChild(mWindowPlayer);
             addView(mDanmakuLayer, index >= 0 ? index : getChildCount(),
                     new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -332,6 +408,11 @@
     private void clearDanmaku() {
         if (mDanmakuLayer == null) {
             return;
+        }
+        removeCallbacks(mShowPendingDanmaku);
+        mPendingDanmaku.clear();
+        for (DanmakuRow row : mDanmakuRows) {
+            row.last = null;
         }
         for (int i = 0; i < mDanmakuLayer.getChildCount(); i++) {
             mDanmakuLayer.getChildAt(i).animate().cancel();
@@ -420,6 +501,36 @@
     }
 
     /**
+     * 一行弹幕: knows the line that entered it last, which is the only one a new line can touch.
+     */
+    private static class DanmakuRow {
+        private TextView last;
+        /**
+         * Where the last line set off and its width then; together they give its speed.
+         */
+        private int lastStartX;
+        private int lastWidth;
+
+        /**
+         * Milliseconds until a line of this width can set off from startX without touching the
+         * last one on the whole way; 0 when it can now.
+         */
+        long waitFor(int width, int startX, int gap) {
+            if (last == null) {
+                return 0;
+            }
+            float tail = last.getTranslationX() + lastWidth;
+            float msPerPixel = (float) DANMAKU_DURATION / Math.max(1, lastStartX + lastWidth);
+            // The last line must be wholly in, with the gap behind it.
+            float untilEntered = (tail + gap - startX) * msPerPixel;
+            // A longer line is faster: the last one must be out when the new head gets to the left edge.
+            float headTravel = (float) DANMAKU_DURATION * startX / Math.max(1, startX + width);
+            float untilNotCaught = tail * msPerPixel - headTravel;
+            return Math.max(0L, (long) Math.ceil(Math.max(untilEntered, untilNotCaught)));
+        }
+    }
+
+    /**
      * 发弹幕按钮点击
      */
     public interface OnDanmarkSendClickListener {
